The asset store hands out assets one page at a time, but every caller that wants the whole library has to work out the next position itself from the offset and modification time of the last page. That is easy to get wrong: the reported time is capped at the current time, so a page ending on a future-dated photo points back before that photo, and a naive loop can fetch it again and again. We want one supported way to go through all assets from a given position, which always ends, can be stopped early and says why it ended. Existing callers and stores must keep working unchanged.

The paging contract today is made of loose parts. A caller builds an AssetQuery from an id and a modification time, passes it to getAssets, reads the count or calls loadResult, and gets an AssetQueryResult with a lastOffset and a lastMtime. Nothing says how those two numbers become the next query. The names suggest that lastOffset goes into afterId and lastMtime into afterMtime, and AssetLoader already builds queries from an offset and an mtime, so that pairing is probably the intended one.

The trap is in the AssetQueryResult constructor. It compares the incoming lastMtime with nowMillis and stores the smaller of the two. For a position that is saved and used on a later run this is sensible, because a photo dated far ahead would otherwise push the saved position past everything taken in the meantime. For going on to the next page within the same run it is wrong, because the stored value can lie before the last asset of the page that has just been read.

Take nowMillis as 1,700,000,000,000 and a page whose last asset has id 42 and modification time 1,700,000,005,000. The result has lastOffset 42 and lastMtime 1,700,000,000,000. A caller that builds new AssetQuery(42, 1700000000000L) asks for what comes after a moment five seconds before that asset, so the store probably returns the same asset again. The next result is capped once more and the loop goes round until the clock catches up. With a date some years ahead, it practically never ends.

The window is probably a little wider than future dates. The current time is taken from currentTimeSeconds and then turned into milliseconds, so nowMillis most likely sits on a whole second. An asset changed 400 ms into the present second would then be capped as well, to the start of that second. Its effect is short, but it shows that the capped value is no exact description of where a page ended, even on a device with a correct clock.

I do not want to remove the cap or change lastMtime. It is a public field, its comment describes the capping on purpose, and a saved sync position may rest on it. Instead the result keeps the uncapped value beside it in a private field, pageEndMtime, and offers nextQuery, which pairs lastOffset with that value. For the example above nextQuery gives afterId 42 and afterMtime 1,700,000,005,000, while lastMtime still reads 1,700,000,000,000.

With the position settled, the loop itself belongs in the contract too. I add walkAssets to AssetStore as a default method built only on getAssets, so AndroidAssetStore compiles as it stands and any other implementation gets the walk for free. An abstract method would force every store to write the same loop, and a helper class elsewhere would separate the loop from the position rules it depends on. The code base already uses lambdas and var, so the language level allows default methods; whether the minimum Android version needs desugaring for them still has to be checked.

The walk has to end whatever a store returns, so it needs to know whether a position has moved forward. AssetQuery gets isAfter, which compares afterMtime first and uses afterId only when the times are equal. For example, (11, 1000) is after (10, 1000), (3, 1001) is after (10, 1000), and (10, 1000) is not after itself. A plain equality check would catch a store that repeats one position, but not one that jumps back to an earlier one and then cycles.

That order is an assumption about the store, and I write it into the AssetQuery comment so that it becomes part of the contract. An id and a modification time passed together only make sense as a tie-break pair, so time first and id second is the probable order in the Android store, but its query still has to be checked. If a store sorted by id alone, the walk would report a stall instead of looping, which is at least a visible and safe failure.

The end of the library is recognised by a count of zero, not by an empty list. The two may differ: a store could count rows that it then cannot turn into assets, and such a page would have a positive count and no assets. Ending there would silently skip everything after it. The walk therefore does not trouble the visitor with an empty page, but goes on as long as the position advances. AssetLoader already reads getCount straight from a fresh query, so reading the count without always calling loadResult is an established use.

An empty page could also carry a useless position, for instance 0 and 0 if a store fills in defaults. From a query at (42, 5000) the next query would be (0, 0), the start of the library, and the walk would run in circles. The isAfter check refuses that step. A page that has assets but does not advance is still handed to the visitor once before the walk stops, because those assets were really read and dropping them would lose data.

The caller has to tell these endings apart, so walkAssets returns a WalkOutcome with REACHED_END, STOPPED_BY_VISITOR and STALLED. A boolean would merge a visitor that had enough with a store that misbehaves, and somebody deciding whether the library was fully covered needs the difference. I considered throwing on a stall, but the pages delivered until then are valid and an unchecked exception in a background pass seems too harsh. AssetPermissionException from getAssets simply passes through, as it does for a single query.

Early stopping goes through the visitor: AssetPageVisitor.visitPage gets the whole AssetQueryResult and returns false to end the walk. Handing over the result and not only its list lets the caller save lastOffset and lastMtime after each page, with the cap still in place. A CancellationToken parameter would be the other choice, since storeAsset takes one, but a caller that has a token can consult it inside the visitor, and callers without one need not invent it.

One limit remains and I state it in the comment. An asset that changes while the walk runs gets a newer modification time and so moves behind the current position, which means it can be delivered twice. Removing duplicates would require remembering every id seen, which costs memory on a large library and may hide a change the caller wants to know about. The start position is also left to the caller, because these lines do not define which values mean the very beginning.

Tests should use a small fake store that serves a sorted list in pages of two. They should pin down that five assets arrive in order as three pages with REACHED_END, that returning false on the first page gives STOPPED_BY_VISITOR with no further query, and that a last asset dated well ahead is delivered exactly once. A fake that always answers with the same position must give STALLED, and an empty page with a positive count and an advancing position must not end the walk. Lastly, lastMtime must stay capped while nextQuery carries the full time.

@@ -3,8 +3,9 @@
  * deleted, stored and thumbnailed. Checked exceptions are nested here for missing data, missing
  * permission and unsupported types. getAssets takes an AssetQuery holding an id and a modification
  * time. It returns a RawAssetQueryResult whose count can be read without calling loadResult, which
- * builds the AssetQueryResult. storeAsset takes a batch of FileToStore entries, each pairing a
- * FileObject with a source path and an original file name.
+ * builds the AssetQueryResult. walkAssets repeats getAssets page by page, hands each page to an
+ * AssetPageVisitor and reports through a WalkOutcome why it ended. storeAsset takes a batch of
+ * FileToStore entries, each pairing a FileObject with a source path and an original file name.
  */
 package capture.lib;
 
@@ -58,13 +59,16 @@
 
     /**
      * Holds one loaded page of assets together with an offset and a modification time taken from
-     * that page.
+     * that page. lastMtime is capped and suits a position that is saved for later; to go on to the
+     * following page right away, use nextQuery.
      */
     class AssetQueryResult {
 
         public final List<Asset> assets;
         public final int lastOffset;
         public final long lastMtime;
+        // The modification time as passed in, without the cap applied to lastMtime.
+        private final long pageEndMtime;
 
         public AssetQueryResult(final List<Asset> assets, final int lastOffset, final long lastMtime) {
             this.assets = assets;
@@ -74,12 +78,22 @@
             // value at or below N is kept unchanged.
             long nowMillis = TimeUtil.timeInMillis(TimeUtil.currentTimeSeconds());
             this.lastMtime = lastMtime > nowMillis ? nowMillis : lastMtime;
+            this.pageEndMtime = lastMtime;
+        }
+
+        /**
+         * Returns the query for the page that follows this one. It uses the uncapped modification
+         * time, so a page ending on a future timestamp is not fetched again.
+         */
+        public AssetQuery nextQuery() {
+            return new AssetQuery(lastOffset, pageEndMtime);
         }
     }
 
     /**
      * Both fields are final, so a query cannot be changed once built; a different position needs a
-     * new AssetQuery.
+     * new AssetQuery. Positions are ordered by modification time, then by id among assets that
+     * share the same time.
      */
     class AssetQuery {
         public final int afterId;
@@ -89,6 +103,16 @@
             this.afterId = afterId;
             this.afterMtime = afterMtime;
         }
+
+        /**
+         * Tells whether this position lies strictly behind the other one.
+         */
+        public boolean isAfter(final AssetQuery other) {
+            if (afterMtime != other.afterMtime) {
+                return afterMtime > other.afterMtime;
+            }
+            return afterId > other.afterId;
+        }
     }
 
     /**
@@ -99,6 +123,24 @@
         public AssetQueryResult loadResult();
 
         public int getCount();
+    }
+
+    /**
+     * Receives the pages of a walkAssets call in order. Returning false ends the walk after the
+     * page just given.
+     */
+    interface AssetPageVisitor {
+        boolean visitPage(AssetQueryResult page);
+    }
+
+    /**
+     * Tells why walkAssets returned. STALLED means that a page did not lead to a later position,
+     * so assets behind it may not have been visited.
+     */
+    enum WalkOutcome {
+        REACHED_END,
+        STOPPED_BY_VISITOR,
+        STALLED
     }
 
     void deleteAsset(String assetId) throws AssetDataUnavailableException, AssetPermissionException;
@@ -129,5 +171,31 @@
 
     RawAssetQueryResult getAssets(AssetQuery assetQuery) throws AssetPermissionException;
 
+    /**
+     * Visits all assets after the start position, one page at a time, until a query counts no more
+     * assets, the visitor returns false or the position stops advancing. Pages without any loaded
+     * asset are passed over. An asset modified during the walk may be visited twice.
+     */
+    default WalkOutcome walkAssets(final AssetQuery start, final AssetPageVisitor visitor)
+                    throws AssetPermissionException {
+        AssetQuery query = start;
+        while (true) {
+            final RawAssetQueryResult rawResult = getAssets(query);
+            if (rawResult.getCount() == 0) {
+                return WalkOutcome.REACHED_END;
+            }
+            final AssetQueryResult page = rawResult.loadResult();
+            if (!page.assets.isEmpty() && !visitor.visitPage(page)) {
+                return WalkOutcome.STOPPED_BY_VISITOR;
+            }
+            // Repeating an equal or earlier position would fetch the same pages forever.
+            final AssetQuery next = page.nextQuery();
+            if (!next.isAfter(query)) {
+                return WalkOutcome.STALLED;
+            }
+            query = next;
+        }
+    }
+
     Image getThumb(Asset asset, int thumbsize, boolean crop, boolean networkAccess) throws AssetDataUnavailableException;
 }
